Theme covers in the local theme list and images in the local object list are decoded every time a row is bound. That makes the bitmap loaders in the market utilities a hot path, and today they are wasteful. Each cover opens its file or asset twice and pushes the bytes through a Java stream. A file whose header cannot be read is still opened and decoded a second time. Thumbnails should load with as little I/O as possible. Results, null cases and error handling should stay exactly as they are, since scrolling smoothness depends on this code.

The three bitmap loaders in this class feed the market screens. getAssetBitmap and getZipPkgTypeBitmap produce 256 by 256 cover thumbnails for the local theme list. getLocalDrawable produces a drawable for the local object list. These screens probably call them while binding rows, so they run often, and they run on paths where users notice jank.

Both sampled loaders follow the same recipe. They open a stream, run a bounds-only decode with inJustDecodeBounds set to true, and compute inSampleSize through SEHomeUtils.calculateInSampleSize. Then they close the stream, open the source a second time, and decode the pixels. In getZipPkgTypeBitmap the source is a plain FileInputStream on the theme's depot path. Each thumbnail therefore costs two opens, two closes and two descriptor allocations. Every byte also passes through a Java InputStream, which the platform decoder reads in chunks through a temporary Java buffer. getLocalDrawable has the same stream overhead, minus the second open.

There is a second waste. The bounds pass does not check whether it found an image. When the header is unreadable, for example a truncated or non-image file in an extracted theme, the decoder sets outWidth and outHeight to -1. The code still computes a sample size from those values, reopens the source and runs a full decode. That decode can only fail as well. The result is null either way, but the work is paid twice.

For files I want both passes to read from one descriptor. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged when it returns, so the same descriptor can be used again as it is. That removes the reopen entirely. It also lets the native decoder read the file directly, with no Java stream and its copy buffer in between. The FileInputStream stays only as the owner of the descriptor, and the finally block closes it as before. getZipPkgTypeBitmap therefore opens its file once, takes getFD() and runs both passes against it. getLocalDrawable swaps decodeStream for decodeFileDescriptor on the same stream's descriptor.

Assets need a different answer. An AssetFileDescriptor from openFd points into the package file at an offset, and decodeFileDescriptor would read from the start of that file, not from the asset. So for assets I keep decodeStream. The stream returned by AssetManager.open is an AssetManager.AssetInputStream. It supports mark and reset by seeking the native asset, and decodeStream already recognises that class and decodes it natively. I mark the stream before the bounds pass and reset it before the pixel pass. The asset is then opened once instead of being looked up in the package twice.

I considered a generic mark and reset for any stream, or wrapping streams in a BufferedInputStream. I reject both. Some platform versions wrap non-asset streams themselves and place their own small mark inside decodeStream, which would clobber an outer mark. A buffered wrapper would also have to hold the whole header in memory with a guessed limit. So the mark is set only when the stream is an AssetInputStream. A small private helper, rewindAsset, performs the reset. If the stream is not that class, or if reset throws an IOException, the helper falls back to the current behaviour: close the stream and open the asset again. The result therefore never depends on the reset succeeding; the reset only makes the common case cheaper.

The sample-size step is the same in both sampled loaders, and I now also need the early exit there. I move it into a private helper, prepareSampledDecode. It returns false when outWidth or outHeight is not positive. Otherwise it sets inSampleSize from SEHomeUtils.calculateInSampleSize with the caller's width and height, clears inJustDecodeBounds and returns true. Both loaders run the pixel pass only when it returns true. Keeping the check in one place means the asset and file paths cannot drift apart on what counts as a readable header.

getZipPkgTypeBitmap currently builds a fresh options2 for the pixel pass. It copies inSampleSize and the bounds from the first pass, and its comment describes that. I keep that shape unchanged. Only the stream argument becomes the descriptor, and the comment stays as it is. Its catch of Exception stays, so any failure, including one from getFD, still ends in a null bitmap.

The visible contracts stay the same. getLocalDrawable returns null when the file cannot be opened or decoded. getFD can throw IOException, so it gains a catch for IOException after the existing FileNotFoundException catch. That catch prints the stack trace and leaves gen null, like the existing handler. getAssetBitmap still returns null on any IOException and still closes whatever stream it holds in the finally block. If rewindAsset closes the stream and the reopen throws, ins still refers to the closed stream. Closing it again in finally is harmless, and the original code had the same sequence.

Two inputs show the difference. Take a readable cover in a theme depot directory. Today the file is opened, read for bounds through a stream, closed, opened again and read fully through a second stream. With the new lines the file is opened once. The native decoder reads the bounds from the descriptor and then the pixels from the same descriptor. The bitmap has the same sample size, because calculateInSampleSize receives identical bounds and target dimensions.

Now take a depot file whose contents are not an image. Today the bounds pass leaves outWidth at -1. calculateInSampleSize still runs, the file is opened a second time, and the full decode returns null. With the new lines prepareSampledDecode sees -1, returns false, and the method returns null after one open and one header read. The null result, the only thing the caller sees, is unchanged.

For an asset cover such as a built-in theme's image, today AssetManager.open runs twice per thumbnail. With the new lines it runs once, and the second pass starts after a native seek back to the marked position. If the platform ever returns a stream that is not an AssetInputStream, the stream is closed and the asset is opened again. That is the current cost, and it is the worst case.

Imports need android.content.res.AssetManager for the instanceof check and java.io.FileDescriptor for the shared descriptor. The class header comment still holds: it describes loading bitmaps from files, assets or a depot directory, not how many times a source is opened. The other helpers in the class, deleteAll, the theme table updates and the report thread, are untouched.

A test should pin down a few things. The asset and depot loaders must return bitmaps of the same dimensions as before for a large cover requested at 256 by 256. A truncated or empty file must give null from getZipPkgTypeBitmap and getLocalDrawable without throwing. A missing path must still give null. For the asset path, a test can decode the same cover repeatedly and check that the pixels match a plain two-open decode, which shows the reset returns to the true start of the asset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 import com.welrerio.homeani.main.SEHomeUtils;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -68,13 +70,16 @@
      */
     public static Bitmap getLocalDrawable(String mImagePath) {
         // Decodes the file at the given path. Returns null when the file cannot be opened or
-        // decoded, and closes any stream it opened.
+        // decoded, and closes any stream it opened. The decoder reads the descriptor directly
+        // instead of pulling the bytes through the Java stream in small chunks.
         FileInputStream fis = null;
         Bitmap gen = null;
         try {
             fis = new FileInputStream(mImagePath);
-            gen = BitmapFactory.decodeStream(fis);
+            gen = BitmapFactory.decodeFileDescriptor(fis.getFD());
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -97,22 +102,26 @@
         Bitmap bp = null;
         // Decodes in two passes. The first reads only the image bounds, which go to
         // SEHomeUtils.calculateInSampleSize together with the requested width and height; the
-        // second decodes the pixels with that sample size.
+        // second decodes the pixels with that sample size. When the bounds cannot be read the
+        // second pass is skipped, since it could not decode the pixels either.
         try {
             ins = context.getAssets().open(path);
+            // Asset streams can seek back natively, so the mark lets the second pass reuse the
+            // asset that is already open instead of looking it up in the package again.
+            if (ins instanceof AssetManager.AssetInputStream) {
+                ins.mark(Integer.MAX_VALUE);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             Rect outPadding = new Rect();
             BitmapFactory.decodeStream(ins, outPadding, options);
 
-            options.inSampleSize = SEHomeUtils.calculateInSampleSize(options, width, height);
-
-            options.inJustDecodeBounds = false;
-            // The bounds pass consumed the stream, so it is closed and the asset opened again
-            // before the real decode.
-            ins.close();
-            ins = context.getAssets().open(path);
-            bp = BitmapFactory.decodeStream(ins, outPadding,options);
+            if (prepareSampledDecode(options, width, height)) {
+                // The bounds pass consumed the stream, so it is rewound, or closed and the asset
+                // opened again, before the real decode.
+                ins = rewindAsset(context, path, ins);
+                bp = BitmapFactory.decodeStream(ins, outPadding, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -129,7 +138,7 @@
 
     public static  Bitmap getZipPkgTypeBitmap(Context context, String id, String path, int width, int height) {
 
-        InputStream ins = null;
+        FileInputStream ins = null;
         Bitmap bitmap = null;
         try {
             // The file is found by joining the theme's depot directory for this id, a slash and
@@ -138,27 +147,28 @@
             String dirPath = themeUtils.getAThemeDepoDirPath(id);
             String bitmapPath = dirPath + "/" + path;
             ins = new FileInputStream(new File(bitmapPath));
+            // Both passes decode straight from the descriptor. Decoding leaves its position
+            // unchanged, so the file is opened once and no Java stream sits between the decoder
+            // and the file.
+            FileDescriptor fd = ins.getFD();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             Rect outPadding = new Rect();
-            BitmapFactory.decodeStream(ins, outPadding, options);
-
-            options.inSampleSize = SEHomeUtils.calculateInSampleSize(options, width, height);
-
-            options.inJustDecodeBounds = false;
-
-            // The full decode uses a fresh Options object carrying only the sample size and the
-            // bounds from the first pass. Any exception, not only an I/O one, ends in a null
-            // result.
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inJustDecodeBounds = false;
-            options2.inSampleSize = options.inSampleSize;
-            options2.outWidth = options.outWidth;
-            options2.outHeight = options.outHeight;
-            ins.close();
-            ins = new FileInputStream(new File(bitmapPath));
-            bitmap = BitmapFactory.decodeStream(ins, outPadding, options2);
+            BitmapFactory.decodeFileDescriptor(fd, outPadding, options);
+
+            // An unreadable header ends the work here with a null result.
+            if (prepareSampledDecode(options, width, height)) {
+                // The full decode uses a fresh Options object carrying only the sample size and
+                // the bounds from the first pass. Any exception, not only an I/O one, ends in a
+                // null result.
+                BitmapFactory.Options options2 = new BitmapFactory.Options();
+                options2.inJustDecodeBounds = false;
+                options2.inSampleSize = options.inSampleSize;
+                options2.outWidth = options.outWidth;
+                options2.outHeight = options.outHeight;
+                bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, options2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -170,6 +180,37 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Turns the bounds read by a first pass into a sample size for the requested width and
+     * height and readies the options for the pixel pass. Returns false when the first pass found
+     * no usable header, in which case a second pass would only read the source again to fail.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int width, int height) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = SEHomeUtils.calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Brings an asset stream back to the position marked before the bounds pass. Only when that
+     * is not possible is the stream closed and the asset opened again.
+     */
+    private static InputStream rewindAsset(Context context, String path, InputStream ins) throws IOException {
+        if (ins instanceof AssetManager.AssetInputStream) {
+            try {
+                ins.reset();
+                return ins;
+            } catch (IOException e) {
+                // fall back to opening the asset again
+            }
+        }
+        ins.close();
+        return context.getAssets().open(path);
     }
 
     public static void deleteAll(String path) {
